Every comment row lays out its full reply list. A comment with dozens of replies therefore pushes the next comments far down the page, and the reader has to scroll past all of them.

A screen that shows comments should be able to choose how many replies appear under each comment. When there are more, a line below them says how many are hidden and opens them on tap, and another tap folds them again. An opened comment stays open when its row is redrawn. Screens that choose no limit must look and behave as they do today.

Each time a comment row is bound, the code builds a CommentChildAdapter from item.list and hands it to binding.rev. Nothing stands between the list and the nested view, so a comment with 12 replies gets 12 reply rows. The height of one row in the outer list depends entirely on how busy that thread is, and the reader cannot shorten it.

The limit belongs in the constructor, because it is a decision for the screen and not for the row. CommunityMessageFragment and CommunityPingLunActivity both create the adapter as CommentAdapter(viewModel), so the new parameter comes second and has a default. I use Int.MAX_VALUE as that default: the number of replies minus the limit is then never positive, and the folding code returns before it touches anything. Both screens keep showing every reply until one of them passes a number.

The layout has no view I know of for a fold control, and I want to leave the layout alone. The adapter base class already supports footers, so a small TextView added as a footer to the reply adapter does the job. It sits after the replies and does not shift their positions. This matters because onClick reads adapter.data[position]. The shortened list is a prefix of the full one, so a position still points at the same reply object as before, and a like or a reply reaches the right row.

Shortening must not damage the source. Removing items from adapter.data directly would probably remove them from item.list as well, since the reply adapter is built on that list, and the hidden replies could then never come back. I take the first few into a new list and give the reply adapter that one through setNewInstance. The bean keeps all its replies, and the next bind starts again from the complete list.

The open state cannot live in the reply adapter, because a new one is built on every bind. Scrolling away and back, or any redraw of the row, would silently fold a thread the reader has just opened. It has to live in the outer adapter, keyed by comment. I key it by object identity: if the row type compares by value, a changed like count would change its hash and an ordinary set would lose the row. The cost is that a reload which delivers new objects starts folded again, which I find acceptable for a fresh list. The set also holds on to opened comments for as long as the adapter lives, and that is a handful of small objects.

A tap on the footer flips the state and redraws the outer row through notifyItemChanged with holder.layoutPosition. I considered appending the missing replies to the nested adapter in place, but then opening would follow one path and rebinding another, and the two would have to agree. With a redraw, convert is the only place that decides what a row shows. The position is read at tap time, so it is still right if rows above have moved since the bind.

With a limit of 3 and 12 replies, the row today shows all 12. Under the new code hidden is 9, the row shows the first three, and the footer reads 展开其余9条回复. After a tap the row shows all 12 and the footer reads 收起回复; a second tap brings back the three. With exactly 3 replies hidden is 0, so there is no footer and nothing changes.

A limit of 0 is legitimate: it hides every reply behind the footer. A negative limit has no meaning, and take would throw on it only once a row is bound, far from the mistake. I reject it with require in the init block, so the error appears where the adapter is created.

Tests should pin the default first: without a limit, a long thread shows every reply and no footer. With a limit they should cover one reply below, at and above it, check that item.list keeps its size after folding, and check that an opened comment stays open after its row is bound again. A like on a reply in a folded list should still change that same reply once the thread is opened.

@@ -2,12 +2,14 @@
  * Shows a paged list of comments, each with its replies in a nested CommentChildAdapter, and turns
  * like and reply taps on either level into CommunityViewModel calls. Both levels send clicks into
  * one onClick. It reads the tapped row from whichever adapter raised the click and receives the
- * parent comment as item.
+ * parent comment as item. A screen may limit the replies shown per comment; a footer below them then
+ * unfolds and folds the rest.
  */
 package com.tellerel.core.pager.community.adapter
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -17,9 +19,20 @@
 import com.tellerel.core.dialog.ReplyDialogUtils
 import com.tellerel.core.pager.community.viewmodel.CommunityViewModel
 import com.tellerel.core.utils.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CommentAdapter(val viewModel: CommunityViewModel):BaseQuickAdapter<CommunityPingLunBean.Data,BaseDataBindingHolder<ItemCommunityPinglunBinding>>(R.layout.item_community_pinglun),LoadMoreModule {
+/**
+ * @param maxReplies how many replies a comment shows before the rest are folded; 0 folds them all.
+ * By default every reply is shown.
+ */
+class CommentAdapter(val viewModel: CommunityViewModel, private val maxReplies: Int = Int.MAX_VALUE):BaseQuickAdapter<CommunityPingLunBean.Data,BaseDataBindingHolder<ItemCommunityPinglunBinding>>(R.layout.item_community_pinglun),LoadMoreModule {
+    // Comments the reader has unfolded. Compared by identity, because a row's fields change while
+    // it is on screen.
+    private val unfolded = Collections.newSetFromMap(IdentityHashMap<CommunityPingLunBean.Data, Boolean>())
+
     init {
+        require(maxReplies >= 0) { "maxReplies must not be negative: $maxReplies" }
         addChildClickViewIds(R.id.tvZan,R.id.back)
         // On this level the tapped row is its own parent, so data[position] is passed as item.
         setOnItemChildClickListener { adapter, view, position -> onClick(adapter, view, position, data[position]) }
@@ -32,9 +45,34 @@
             // A new reply adapter is built on every bind. Its listener captures this parent, so a
             // reply to a reply is filed under this comment.
             val adapter = CommentChildAdapter(item.list)
+            foldReplies(adapter, holder, item)
             binding.rev.adapter = adapter
             adapter.setOnItemChildClickListener { _, view, position -> onClick(adapter, view, position, item) }
         }
+    }
+
+    /**
+     * Cuts [adapter] to the first [maxReplies] replies unless [item] is unfolded, and adds a footer
+     * that switches between the two. Does nothing when all replies fit.
+     */
+    private fun foldReplies(adapter: CommentChildAdapter, holder: BaseDataBindingHolder<ItemCommunityPinglunBinding>, item: CommunityPingLunBean.Data) {
+        val hidden = adapter.data.size - maxReplies
+        if (hidden <= 0) return
+        val folded = item !in unfolded
+        if (folded) {
+            // A new list, so item.list keeps every reply for the next bind.
+            adapter.setNewInstance(adapter.data.take(maxReplies).toMutableList())
+        }
+        val toggle = TextView(context)
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.text = if (folded) "展开其余${hidden}条回复" else "收起回复"
+        toggle.setOnClickListener {
+            if (folded) unfolded.add(item) else unfolded.remove(item)
+            // Binds the whole comment again, which builds its reply list in the new state.
+            notifyItemChanged(holder.layoutPosition)
+        }
+        adapter.addFooterView(toggle)
     }
 
     /** Like and reply for a row of [adapter]: [item] itself or one of its replies. */
